Velocity mode offers only three palettes: red/green, red/blue and magenta/cyan. All of them put red or magenta on one side, and the classic red/green pairing is the hardest case for colour-blind viewers. Reflectivity already has a colour-blind friendly choice, but velocity does not, so inbound and outbound flow can be hard to tell apart. Add a velocity palette built on a blue versus orange pairing. It should appear in the settings cycle after the existing ones. The existing palettes and their positions must not change.

getVelocityColor picks colours by comparing themeIdx with 0, 1 and 2. Each branch sets one or two channels to a base plus a multiple of intensity, where intensity is the absolute norm raised to 0.7. The sign of norm picks which channels are set. After the branches, alpha runs from 0.25 to 1.0 with intensity. VELOCITY_THEME_NAMES lists the three palette names in branch order. The settings screen cycles velocityTheme modulo the length of that array and reads the display name from it. So a new palette only needs a name at the end of the array and a matching branch.

The gap is in the palettes themselves. Classic uses green for inbound and red for outbound, which is the worst pairing for red-green colour blindness. Modern keeps red for outbound, and High-Def relies on magenta against cyan. Blue against orange is the usual diverging pair that stays distinct for the common forms of colour blindness. I name it "Colorblind (Orange / Blue)" and add it as the fourth entry. Indexes 0 to 2 keep their meaning, and the cycle simply gains a stop.

Scaling a single channel, as the existing branches do, does not work well here. An orange that only brightens the red channel drifts toward red at low intensity. So this palette blends each channel from a pale tint toward a saturated colour. I keep four small RGB constants next to the reflectivity tables: a weak and a strong colour for inbound and for outbound. The blend has the same form as the smooth reflectivity mode, weak plus t times the difference, so the idea is already familiar in this class. The sign of norm chooses the pair, with negative meaning inbound, just like the other branches.

One edge case needs attention. The Javadoc says a magnitude above 1 pushes channels and alpha above 1, and for the linear branches that is harmless. With a blend, though, some channels fall from weak to strong. The inbound red channel goes from 0.55 to 0.00 and the outbound blue channel from 0.45 to 0.00. Extrapolating past 1 would push those channels below zero. So I clamp the blend factor with Math.min(1.0f, intensity), and the channels stop at the strong colour. Alpha still uses the shared formula, so it can still exceed 1 for large magnitudes, as it does for the other palettes. I reword the Javadoc to say exactly that, and to say that magnitude sets saturation rather than brightness for this palette.

Here are some examples. For getVelocityColor(3, -1f) today, no branch matches, so the result is {0, 0, 0, 1}, an opaque black. The settings cycle never reaches index 3 today, so in practice nobody sees this. With the new branch, intensity is 1 and t is 1, so the result is the strong inbound colour {0.00, 0.35, 0.90} with alpha 1. For norm 0.5, intensity is about 0.62. The outbound blend gives red 0.95, green about 0.565 and blue about 0.17, with alpha about 0.71. For norm 2, intensity is about 1.62, so t clamps to 1. The RGB is exactly the strong orange {0.95, 0.45, 0.00}, and alpha is about 1.47.

Values whose magnitude is below 0.05 still return null before any branch runs, so calm areas stay hidden in the new palette too. Any index past the last branch still gets only the alpha with zero RGB. That rule is now 4 and up instead of 3 and up, and the comment on VELOCITY_THEME_NAMES stays true. I add a note there that new palettes go at the end, because the stored index is what selects them.

Nothing else has to change. The settings screen derives its cycle and label from the array. The tracker screen passes velocityTheme straight through. The existing checks on themes 0 and 2, and the half-intensity check on theme 0, exercise branches I leave alone.

A test should pin down the new palette. It should check getVelocityColor(3, -1f) against {0, 0.35, 0.9, 1} and getVelocityColor(3, 1f) against {0.95, 0.45, 0, 1}. It should also check that a magnitude of 2 yields the strong orange RGB with alpha above 1, that 0.049 still gives null, and that VELOCITY_THEME_NAMES now has four entries with the new name last.

@@ -94,6 +94,13 @@
             {0.00f, 0.00f, 0.00f}   // Black
     };
 
+    // --- Velocity: Colorblind (Orange / Blue) ---
+    // Weak flow starts at a pale tint and blends toward the saturated color as intensity rises.
+    private static final float[] VEL_CB_INBOUND_WEAK = {0.55f, 0.75f, 0.95f};    // Pale Blue
+    private static final float[] VEL_CB_INBOUND_STRONG = {0.00f, 0.35f, 0.90f};  // Deep Blue
+    private static final float[] VEL_CB_OUTBOUND_WEAK = {0.95f, 0.75f, 0.45f};   // Pale Orange
+    private static final float[] VEL_CB_OUTBOUND_STRONG = {0.95f, 0.45f, 0.00f}; // Deep Orange
+
     /**
      * A theme's position here is the index stored in TornadoTrackerScreen.reflectivityTheme, so
      * reordering changes saved selections. The smooth entries share their arrays with the discrete
@@ -112,12 +119,14 @@
 
     /**
      * The order must match the themeIdx branches in getVelocityColor. An index with no branch
-     * there yields only the alpha, with RGB left at zero.
+     * there yields only the alpha, with RGB left at zero. New themes go at the end so existing
+     * indexes keep selecting the same palette.
      */
     public static final String[] VELOCITY_THEME_NAMES = {
             "Classic (Red / Green)",
             "Modern (Red / Blue)",
-            "High-Def (Magenta / Cyan)"
+            "High-Def (Magenta / Cyan)",
+            "Colorblind (Orange / Blue)"
     };
 
     public static float[] getReflectivityColor(int themeIdx, float dbz) {
@@ -164,8 +173,10 @@
     }
 
     /**
-     * The sign of norm picks the inbound or outbound color and its magnitude sets brightness. A
-     * magnitude above 1 pushes channels and alpha above 1.
+     * The sign of norm picks the inbound or outbound color and its magnitude sets brightness
+     * (saturation in the colorblind theme). A magnitude above 1 pushes alpha above 1, and the
+     * channels too in every theme but the colorblind one, whose channels stop at its strongest
+     * color.
      */
     public static float[] getVelocityColor(int themeIdx, float norm) {
         float abs = Math.abs(norm);
@@ -189,6 +200,15 @@
             // This theme starts at 0.3 and sets two channels to mix cyan or magenta.
             if (norm < 0) { g = 0.3f + (0.7f * intensity); b = 0.3f + (0.7f * intensity); } // Cyan
             else { r = 0.3f + (0.7f * intensity); b = 0.3f + (0.7f * intensity); }         // Magenta
+        } else if (themeIdx == 3) { // Colorblind (Orange = Out, Blue = In)
+            // Blends each channel from the pale tint to the saturated color. The blend is clamped
+            // at 1 because some channels fall along the way and would otherwise go below zero.
+            float t = Math.min(1.0f, intensity);
+            float[] weak = norm < 0 ? VEL_CB_INBOUND_WEAK : VEL_CB_OUTBOUND_WEAK;
+            float[] strong = norm < 0 ? VEL_CB_INBOUND_STRONG : VEL_CB_OUTBOUND_STRONG;
+            r = weak[0] + t * (strong[0] - weak[0]);
+            g = weak[1] + t * (strong[1] - weak[1]);
+            b = weak[2] + t * (strong[2] - weak[2]);
         }
         // Alpha runs from 0.25 to 1.0. For example, intensity 0.2 gives alpha 0.4.
         return new float[]{r, g, b, 0.25f + (0.75f * intensity)};
